The stored app language is applied to an activity only once, when its context is attached. If the user changes the language on another screen and comes back, the activity underneath keeps its old language. An activity that handles configuration changes itself can also fall back to the device locale. Activities built on this base class should follow the stored language for their whole life and show the new one on return. Auth checks and navigation should wait for the refreshed screen. A subclass that cannot safely be rebuilt needs a way to opt out.

The language is forced in exactly one place today. attachBaseContext reads preferences.appLanguage, builds a Locale from it, makes that the JVM default and hands a localized context to super. The platform calls attachBaseContext once per activity instance, so whatever was stored at that moment is baked into the instance. Nothing in onResume looks at the preference again; apart from the super call, it only runs the auth expiration check.

The first consequence appears on the back stack. Suppose an activity attaches while the stored language is "kk", the user opens a settings screen, switches to "ru" and returns. Under the present lines, onResume runs the auth check and the activity keeps its "kk" resources and the texts it has already set. A newly opened activity shows "ru", so the two languages sit side by side until the old instance happens to be destroyed.

The second consequence concerns activities that declare configuration changes in the manifest and therefore survive them. On such a change the platform resets the JVM default locale from the process configuration. With a device in "en" and a stored "ru", a rotation that the activity handles itself leaves Locale.getDefault() at the device's English locale, so dates and numbers that rely on the default are formatted in the wrong language. Before API 24 the resources themselves are at risk too, because there the locale is written into the existing Resources object and not into a separate context. Which subclasses declare such changes still has to be checked in the manifest, but the base class should not depend on the answer.

For the stale activity, the right remedy is recreate(). Updating the resources in place would not be enough, because titles and labels have already been read as strings. SebUsersActivity, for instance, passes localizationManager.getString("seb_my_group_title") to setToolbarTitle, and only running its setup again can replace that text. Recreation goes through attachBaseContext, which already knows how to apply the language, and the platform carries the saved instance state across. BalanceTransferActivity and others already pass savedInstanceState to addFragment, so they probably cope with recreation as they do with a rotation.

To notice a change, the instance has to remember which language it was built with. I record the string in attachedLanguage at the point where the locale is created, and onResume compares it with preferences.appLanguage. I compare the raw stored strings on purpose. Comparing against Locale.language would be riskier, because Locale can rewrite old ISO codes: Locale("he") may report "iw", which would never equal the stored "he" and would recreate the activity on every resume.

With raw strings there is no loop. In the "kk" to "ru" example, the old instance sees "kk" against "ru" and recreates itself. The new instance reads "ru" while attaching, and its own onResume compares "ru" with "ru" and carries on as usual. If the user changes the language and then changes it back before returning, both strings are "kk" again and nothing is rebuilt.

onResume is a better moment than a preference listener. A listener would rebuild activities in the background that the user may never return to, and it would need its own registration and cleanup. The check on resume costs one preference read and acts only when the screen is about to be used. Its limit is that an activity which changes the language while it stays resumed is not rebuilt until its next resume. That is no worse than the present behaviour, and such a screen probably handles its own switch already.

recreate() only schedules the relaunch, so the outgoing instance still finishes its resume sequence. That matters for two things. The auth expiration check may well lead to navigation, so it should run on the instance that stays, and onResume therefore returns before it. The same applies to onResumeFragments, which would otherwise bind both navigator holders to an activity about to be destroyed. A command waiting there could then be executed against the old container. I keep isRecreationPending for this, so that both methods act on a single decision instead of reading the preference twice.

With the holders left unbound, the replacement instance binds them in its own onResumeFragments. A subclass that does extra work in its own onResume after calling super will still do it once on the outgoing instance, since the base class cannot stop that. The effect should be the same as being paused immediately after a resume.

Recreation is the right default, but it is not free. A screen halfway through a form or a payment may hold state that it never saves, and until now nothing in this class forced it to be rebuilt. The class already lets subclasses adjust it through open flags such as showAppBar, so I add isRecreatedOnLanguageChange in the same style, with true as its default. An activity that overrides it to false keeps the language it was created with, which is what it does today, and its auth check and navigator binding proceed normally.

For configuration changes, I override onConfigurationChanged and call super first, so that the reset has already happened when the language is put back. The JVM default belongs to the whole process, so it follows preferences.appLanguage. The activity's own resources are a different matter: before API 24 they get attachedLanguage back, so an activity that opted out does not end up half in one language and half in another. From API 24 on, the configuration context carries the locale as an override, so its resources need no repair. In the rotation example, the default locale is now "ru" once the callback returns, not the device's "en".

The in-place update for old versions is then needed both while attaching and after a configuration change, so it moves into updateLocale. It copies the current configuration of the given resources, so a new orientation or screen size survives and only the locale and layout direction are replaced. The rest of the attach logic moves into withStoredLanguage and keeps its order: the default locale is set first, and then either a wrapped configuration context or the original context is returned. A null base context is still passed on to super as null.

The comment at the top of the file speaks of two open flags and describes the language as simply forced onto the context, so both statements have to be brought up to date. The public members keep their names and signatures, and subclasses compile as before. What they will notice is the extra recreation after a language change and the restored default locale.

Tests should drive a subclass through its lifecycle with a fake preference. Changing the stored value between pause and resume should give a new instance in the new language, with the auth check run once, on the replacement, and the holders never bound to the old instance. An unchanged value should cause no recreation, and an activity that opts out should keep its instance and still run its auth check. A last case should call onConfigurationChanged with a foreign locale and assert that Locale.getDefault() is the stored language afterwards, with the resources also checked on an API level below 24.

@@ -1,9 +1,10 @@
 /*
- * Base activity that hosts one fragment container under an optional app bar, forces the stored app
- * language onto its context, and checks auth expiry on resume. Both navigator holders are bound to
- * the fragment container in onResumeFragments and released in onPause, so navigation commands
- * reach this activity only while it is resumed. Subclasses adjust behaviour through two open flags
- * and the public toolbar helpers, which need the binding that onCreate inflates.
+ * Base activity that hosts one fragment container under an optional app bar, keeps the stored app
+ * language in force on its context, and checks auth expiry on resume. An activity resumed after the
+ * stored language changed recreates itself first. Both navigator holders are bound to the fragment
+ * container in onResumeFragments and released in onPause, so navigation commands reach this
+ * activity only while it is resumed. Subclasses adjust behaviour through three open flags and the
+ * public toolbar helpers, which need the binding that onCreate inflates.
  */
 package app.ui.base
 
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.res.Configuration
+import android.content.res.Resources
 import android.os.Build
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
@@ -37,6 +39,12 @@
 	open val showAppBar: Boolean = true
 
 	/**
+	 * When overridden to false, an activity resumed after the stored language changed keeps the
+	 * language it was created with. Meant for screens whose state does not survive recreation.
+	 */
+	open val isRecreatedOnLanguageChange: Boolean = true
+
+	/**
 	 * Set in onCreate; helpers called before that throw UninitializedPropertyAccessException.
 	 */
 	private lateinit var binding: ActivityBaseDetailBinding
@@ -49,6 +57,16 @@
 	private val navigatorHolder: NavigatorHolder by inject()
 	// navigation4's holder (the first commit's network4.ChatSession here), for the screens' navigation4.Router
 	private val screenHolder: ChatSession by inject()
+
+	/**
+	 * The stored language this activity's context was built with, null before attachBaseContext.
+	 */
+	private var attachedLanguage: String? = null
+
+	/**
+	 * True once onResume has asked for a recreation, so this instance is about to be replaced.
+	 */
+	private var isRecreationPending = false
 
 	private fun initViews() {
 		setSupportActionBar(binding.toolbar)
@@ -70,33 +88,23 @@
 
 	override fun attachBaseContext(newBase: Context?) {
 		// re-override locale settings depending on preferences
-		super.attachBaseContext(
-			newBase?.run {
-				// A language-only locale, for example "ru", also becomes the JVM default locale.
-				val locale = Locale(preferences.appLanguage)
-				Locale.setDefault(locale)
-				val configuration = Configuration(resources.configuration)
-				// API 24 and above use a new configuration context, while older versions update
-				// the existing resources in place and keep the original context.
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-					configuration.setLocale(locale)
-					configuration.setLayoutDirection(locale)
-					createConfigurationContext(configuration).let(::ContextWrapper)
-				} else {
-					configuration.locale = locale
-					configuration.setLayoutDirection(locale)
-					resources.updateConfiguration(
-						configuration,
-						resources.displayMetrics
-					)
-					this
-				}
-			}
-		)
+		super.attachBaseContext(newBase?.let { withStoredLanguage(it) })
 	}
 
 	fun hideToolbar() {
 		binding.appBarLayout.isVisible = false
+	}
+
+	override fun onConfigurationChanged(newConfig: Configuration) {
+		super.onConfigurationChanged(newConfig)
+		// The platform has just reset the JVM default locale to the device one. The default is
+		// shared by the whole process, so it follows the stored language.
+		Locale.setDefault(Locale(preferences.appLanguage))
+		// From API 24 the configuration context keeps its locale. Older resources were changed in
+		// place and need this activity's own language again.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+			attachedLanguage?.let { updateLocale(resources, Locale(it)) }
+		}
 	}
 
 	override fun onCreate(savedInstanceState: Bundle?) {
@@ -120,6 +128,14 @@
 
 	override fun onResume() {
 		super.onResume()
+		// The raw stored strings are compared, because Locale may rewrite a language code.
+		isRecreationPending =
+			isRecreatedOnLanguageChange && attachedLanguage != preferences.appLanguage
+		if (isRecreationPending) {
+			// The new instance runs the auth check in its own onResume.
+			recreate()
+			return
+		}
 		if (isNeedTelcoAuthorizationScreen) {
 			authExpirationChecker.checkAuthExpiration()
 		}
@@ -127,6 +143,9 @@
 
 	override fun onResumeFragments() {
 		super.onResumeFragments()
+		// recreate() only schedules the relaunch, so an outgoing instance still gets here. It
+		// leaves the holders to the instance that replaces it.
+		if (isRecreationPending) return
 		// Binding here, after fragments have resumed, means the container's fragments are ready
 		// before navigation commands arrive.
 		navigatorHolder.setNavigator(createNavigator())
@@ -152,4 +171,29 @@
 	fun showToolbarDetailsButton() {
 		binding.detailsTv.isVisible = true
 	}
+
+	private fun updateLocale(resources: Resources, locale: Locale) {
+		val configuration = Configuration(resources.configuration)
+		configuration.locale = locale
+		configuration.setLayoutDirection(locale)
+		resources.updateConfiguration(configuration, resources.displayMetrics)
+	}
+
+	private fun withStoredLanguage(base: Context): Context {
+		val language = preferences.appLanguage
+		attachedLanguage = language
+		// A language-only locale, for example "ru", also becomes the JVM default locale.
+		val locale = Locale(language)
+		Locale.setDefault(locale)
+		// API 24 and above use a new configuration context, while older versions update
+		// the existing resources in place and keep the original context.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+			updateLocale(base.resources, locale)
+			return base
+		}
+		val configuration = Configuration(base.resources.configuration)
+		configuration.setLocale(locale)
+		configuration.setLayoutDirection(locale)
+		return ContextWrapper(base.createConfigurationContext(configuration))
+	}
 }
